CreateFileMutation repeats itself where it describes its request and reply. Every response field descriptor spells out the same six constructor arguments, with each name written twice. The operation variable's name is a separate literal in each place that sends it or refers to it, so a slip in one would break the request without a compile error. The two marshallers also carry extra locals and nesting just to reach the enclosing object. Each of these facts should be stated once and read plainly. Requests, parsed replies, written output and everything callers use must stay exactly as they are.

The awkward part of this class is how it describes its own wire shape. There are four ResponseField constructions, two in CreateFile, one in Fragments and one in Data, and each passes a type, the name, the name again, an argument map, false and EmptyList.INSTANCE. Only the type, the name and the arguments ever differ. The rest is ceremony that a reader has to compare token by token to confirm that nothing unusual is hiding in it.

That repetition has a real cost because two adjacent parameters are both strings. If someone renames a field and changes only one of the two, the constructor accepts it and the descriptor quietly has a response key that differs from its field name. Nothing here wants that today: all four pass the same string in both positions. A helper that takes the name once makes the mismatch impossible to write by accident, and it gives the false flag a word, required, instead of a bare literal.

The second repetition is the variable name. The marshaller writes the object under "input", valueMap puts the same key into its map, and the argument description in Data says variableName is "input". These three have to agree with each other and with the $input that the comment on the marshaller says is declared in QUERY_DOCUMENT. I want one private constant, INPUT_VARIABLE, feeding all three, so that the sending side and the referring side cannot drift apart.

There is a fourth "input" that I deliberately leave as a literal: the key of the arguments map in Data. It names the argument of the createFile field in the schema, not the operation variable. The two happen to be spelled alike, but a variable can be renamed freely while the argument belongs to the server. Tying both to one constant would make a harmless rename of the variable change the field argument too, so keeping them apart is more honest than removing the last duplicate.

The third point is the two marshallers. The one for the variables copies CreateFileMutation.this into a local called mutation, then opens an anonymous InputFieldMarshaller whose only job is a single writeObject call. The one in Data copies FIELDS[0] and Data.this.createFile into locals for the same sort of call. A lambda says each in one statement. In Data the lambda can use this.createFile directly, because this inside a lambda still means the enclosing Data.

The variables marshaller needs a little more care, since it sits inside an anonymous Operation.Variables. There a plain this is the Variables object and not the mutation, so I keep the qualified CreateFileMutation.this.input, which is also what valueMap uses. The existing comment promises that the input is read when marshal runs and not copied earlier. The lambda body is evaluated at that same moment, so the promise holds and only the wording about capturing the mutation has to go.

I give both lambdas explicitly typed parameters. That is how CreateFileReadFunction already writes its fragment reader lambda, and it keeps the writer types visible at the point of use. It also means that InputFieldWriter and ResponseWriter are still named in this class. IOException is different: only the marshal signature of the anonymous class seems to need it, and a lambda takes its throws clause from the interface, so the import goes away together with that signature.

For the descriptors I choose two small private static methods on the outer class. requiredField takes the type, the name and the arguments, and typenameField covers the three entries that are keyed on __typename with an empty argument map. I could lean on factory methods of the library instead, but their treatment of arguments and conditions would have to be compared with what the constructor receives now. Wrapping the very same constructor call leaves nothing to compare.

The arguments parameter is a raw Map on purpose. Data already builds its map in a raw local and hands that to the constructor, so the unchecked conversion exists today and merely moves into the helper. A parameter of Map<String, Object> would look tidier, but it would only push the same conversion out to the call in Data. I also keep the two locals in Data's static block, because they carry the comments that explain the variable reference and inlining them could disturb type inference.

With the helpers in place, CreateFile and Fragments no longer need static blocks, since their arrays can be initialised where they are declared. COMPANION in CreateFile is still assigned before FIELDS, in the same order as before. CreateFile.FIELDS keeps two separate descriptors and the other arrays keep one each. That matters because CreateFileMarshaller and CreateFileReadFunction index into these arrays, and both take position 0 of CreateFile.FIELDS for the type name.

One side effect is worth naming. Because the helpers live on CreateFileMutation, initialising a nested result class now also initialises the outer class if that has not happened yet. A cycle would be a problem only if the outer statics in turn depended on a nested class. They are probably just the document, the operation name and now a string constant, but that deserves a glance. In normal use a mutation has to exist before a reply is parsed, so the order seldom differs.

Take an input whose toString is X. Today valueMap returns a map that prints as {input=X}, and the marshaller calls writeObject with "input" and a CreateFileInputMarshaller around that same object. Afterwards the key comes from INPUT_VARIABLE, whose value is "input", so the map still prints as {input=X} and the writer receives the same name. The map is still a LinkedHashMap created on each call, so a caller that modifies its copy affects nobody else.

For the reply side, take Data.FIELDS[0]. Today it is an OBJECT descriptor with createFile as both names, arguments {input={kind=Variable, variableName=input}}, optional false and an empty condition list. Through requiredField the constructor receives those same six values. The Fragments entry likewise stays a FRAGMENT descriptor named __typename twice, with an empty map and false. Response keys and any cache keys derived from the arguments therefore have no reason to change.

A test should pin the shape and not the helpers. I would assert the length of each FIELDS array and the type, names, arguments and optional flag of every entry, then check that valueMap holds exactly one entry whose key equals the variableName inside Data's argument map. Recording writers passed to both marshallers would confirm one writeObject call each, under input for the variables and with Data.FIELDS[0] for the result. All of those assertions should hold equally for the present code, which is what makes them a fair guard.

@@ -25,7 +25,6 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.ResponseReader;
 import com.apollographql.apollo.api.internal.ResponseWriter;
-import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Pair;
@@ -52,6 +51,11 @@
       }
    };
    /**
+    * Name of the operation variable, declared as $input in QUERY_DOCUMENT; the variables object
+    * sends the input under it and the createFile argument refers to it.
+    */
+   private static final String INPUT_VARIABLE = "input";
+   /**
     * Caller-supplied input; it alone drives equals, hashCode and toString of the mutation.
     */
    public final CreateFileInput input;
@@ -80,17 +84,9 @@
       this.variables = new Operation.Variables() {
          @Override
          public InputFieldMarshaller marshaller() {
-              // Captures the outer mutation so input is read when marshal runs rather than copied
-              // here.
-              final CreateFileMutation mutation = CreateFileMutation.this;
-              return new InputFieldMarshaller() {
-                  @Override
-                  public void marshal(InputFieldWriter writer) throws IOException {
-                      // Writes the input as a nested object under the key input, the name declared
-                      // as $input in QUERY_DOCUMENT.
-                      writer.writeObject("input", new CreateFileInputMarshaller(mutation.input));
-                  }
-              };
+              // Writes the input as a nested object under the variable's name; the mutation's input
+              // is read when marshal runs rather than copied here.
+              return (InputFieldWriter writer) -> writer.writeObject(INPUT_VARIABLE, new CreateFileInputMarshaller(CreateFileMutation.this.input));
           }
 
          @Override
@@ -98,7 +94,7 @@
             // LinkedHashMap keeps insertion order; with one entry the result is {input=<the input
             // object>}.
             Map<String, Object> map = new LinkedHashMap<>();
-            map.put("input", CreateFileMutation.this.input);
+            map.put(INPUT_VARIABLE, CreateFileMutation.this.input);
             return map;
          }
       };
@@ -175,26 +171,34 @@
       }
 
    /**
+    * Describes a required field (optional is false) without conditions; the given name serves as
+    * both its response key and its field name.
+    */
+   private static ResponseField requiredField(ResponseField.Type type, String name, Map arguments) {
+      return new ResponseField(type, name, name, arguments, false, EmptyList.INSTANCE);
+   }
+
+   /**
+    * Describes a required __typename entry without arguments, read as the given type.
+    */
+   private static ResponseField typenameField(ResponseField.Type type) {
+      return requiredField(type, "__typename", MapsKt.emptyMap());
+   }
+
+   /**
     * Result object for the createFile field: its GraphQL type name plus the fragment data read for
     * it.
     */
    public static final class CreateFile {
-      public static final CreateFileCompanion COMPANION;
-      public static final ResponseField[] FIELDS;
+      // COMPANION is an empty holder built with a null marker argument.
+      public static final CreateFileCompanion COMPANION = new CreateFileCompanion(null);
+      // Both descriptors are required STRING fields named __typename.
+      public static final ResponseField[] FIELDS = {
+         typenameField(ResponseField.Type.STRING),
+         typenameField(ResponseField.Type.STRING)
+      };
       public final String typename;
       public final Fragments fragments;
-
-      static {
-         ResponseField.Type stringType = ResponseField.Type.STRING;
-         // COMPANION is an empty holder built with a null marker argument.
-         COMPANION = new CreateFileCompanion(null);
-         ResponseField[] fields = new ResponseField[2];
-         // Both descriptors are required (optional is false) STRING fields named __typename, with
-         // no arguments and no conditions.
-         fields[0] = new ResponseField(stringType, "__typename", "__typename", MapsKt.emptyMap(), false, EmptyList.INSTANCE);
-         fields[1] = new ResponseField(stringType, "__typename", "__typename", MapsKt.emptyMap(), false, EmptyList.INSTANCE);
-         FIELDS = fields;
-      }
 
       @Override
       public int hashCode() {
@@ -246,16 +250,12 @@
        */
       public static final class Fragments {
          public static final FragmentsCompanion COMPANION = new FragmentsCompanion(null);
-         public static final ResponseField[] FIELDS;
+         // A FRAGMENT-typed descriptor keyed on __typename, required, with no arguments or
+         // conditions.
+         public static final ResponseField[] FIELDS = {
+            typenameField(ResponseField.Type.FRAGMENT)
+         };
          public final FileData fileData;
-
-         static {
-            ResponseField[] fields = new ResponseField[1];
-            // A FRAGMENT-typed descriptor keyed on __typename, required, with no arguments or
-            // conditions.
-            fields[0] = new ResponseField(ResponseField.Type.FRAGMENT, "__typename", "__typename", MapsKt.emptyMap(), false, EmptyList.INSTANCE);
-            FIELDS = fields;
-         }
 
          @Override
          public int hashCode() {
@@ -305,31 +305,22 @@
       public final CreateFile createFile;
 
       static {
-         ResponseField[] fields = new ResponseField[1];
          // An argument value that points at an operation variable rather than a literal:
          // {kind=Variable, variableName=input}.
-         Map variable = MapsKt.mapOf(new Pair<>("kind", "Variable"), new Pair<>("variableName", "input"));
+         Map variable = MapsKt.mapOf(new Pair<>("kind", "Variable"), new Pair<>("variableName", INPUT_VARIABLE));
          // Gives the field its argument map {input={kind=Variable, variableName=input}}, so the
-         // field argument resolves to $input.
+         // field argument resolves to $input. The key is the schema's argument name, not the
+         // variable's.
          Map arguments = AppUtils.mapOf(new Pair<>("input", variable));
          // Required OBJECT field createFile with the argument map above and no conditions.
-         fields[0] = new ResponseField(ResponseField.Type.OBJECT, "createFile", "createFile", arguments, false, EmptyList.INSTANCE);
-         FIELDS = fields;
+         FIELDS = new ResponseField[]{requiredField(ResponseField.Type.OBJECT, "createFile", arguments)};
       }
 
       @Override
       public ResponseFieldMarshaller marshaller() {
-         return new ResponseFieldMarshaller() {
-            @Override
-            public void marshal(ResponseWriter writer) {
-               // The same descriptor the response mapper reads, so written output uses the same
-               // field key.
-               ResponseField field = Data.FIELDS[0];
-               CreateFile createFile = Data.this.createFile;
-               // CreateFileMarshaller writes the nested object's content under that field.
-               writer.writeObject(field, new CreateFileMarshaller(createFile));
-            }
-         };
+         // FIELDS[0] is the same descriptor the response mapper reads, so written output uses the
+         // same field key; CreateFileMarshaller writes the nested object's content under it.
+         return (ResponseWriter writer) -> writer.writeObject(FIELDS[0], new CreateFileMarshaller(this.createFile));
       }
 
           @Override
